The disk model's backing info unpacking and display name logic are harder to read than they need to be: null checks are nested and the same value is tested or fetched twice. Make each case readable on its own, keeping every resulting field value and name identical.

Two methods here make a reader combine conditions to work out simple outcomes. unpackBacking wraps its whole body in a null check, nests a second one for the storage container, and calls getStorageContainer() once to test it and again to read its extId. getDisplayName tests index != null in two consecutive conditions, so the fact that a missing index always means plain "Disk", whatever the bus type, only emerges after ruling out both branches.

In unpackBacking I return early when backing is null, then hold the container in a local so the value that is checked is plainly the value that is read. The size assignment has to stay ahead of the container check and remain unconditional: a backing object with a null size still sets sizeBytes to null, and one without a container still leaves storageContainerExtId alone. An Optional chain would be shorter, but ending it in orElse(null) would overwrite the container id where the present code leaves it untouched, so a plain check is safer.

In getDisplayName I settle the missing index first, then the missing bus type, and leave the full name as the final return. With busType "SCSI" and index 0, the present conditions give "SCSI-0", and so does the new order. With busType "SCSI" and a null index, today both conditions fail and the result is "Disk"; afterwards the first check returns "Disk" directly. A null busType with index 2 gives "Disk 2" either way. An empty busType is not null, so it still takes the combined format.

The exact strings matter because ComputeMapper passes getDisplayName() to vmDisk.setName. A test should pin all four null and non-null combinations of busType and index, and for the unpacking a null backing object, one with a size but no container, and one with both. The signatures and the backingInfo property stay as they are, so nothing else has to change.

@@ -42,11 +42,13 @@
      */
     @JsonProperty("backingInfo")
     private void unpackBacking(BackingInfo backing) {
-        if (backing != null) {
-            this.sizeBytes = backing.getDiskSizeBytes();
-            if (backing.getStorageContainer() != null) {
-                this.storageContainerExtId = backing.getStorageContainer().getExtId();
-            }
+        if (backing == null) {
+            return;
+        }
+        this.sizeBytes = backing.getDiskSizeBytes();
+        StorageContainer container = backing.getStorageContainer();
+        if (container != null) {
+            this.storageContainerExtId = container.getExtId();
         }
     }
 
@@ -60,13 +62,13 @@
 
     @JsonIgnore
     public String getDisplayName() {
-        if (busType != null && index != null) {
-            return String.format("%s-%d", busType, index);
+        if (index == null) {
+            return "Disk";
         }
-        if (index != null) {
+        if (busType == null) {
             return String.format("Disk %d", index);
         }
-        return "Disk";
+        return String.format("%s-%d", busType, index);
     }
 
     /**
